When a form is reopened with a saved answer, the video field shows the saved video's thumbnail but still says it has no value, and the answer it gives back has no trace of that video. A form that wants to treat the saved video as the field's answer cannot do so.

Let a form choose that a saved video counts as the field's value and is handed back unchanged until the user picks a new one. The form should also be able to ask whether the current answer is the saved one. Forms that do not choose this must behave as today.

The field has two sources of truth that never meet. `setAnswer` takes a saved answer, keeps its URL and shows it as an online thumbnail, so the user sees a video. `hasValue` and `getAnswer` look only at `getVideo` on the widget, and the comment in `setAnswer` says that restoring does not change what `getVideo` reports. After a restore, the screen says there is a video and the field's own answers say there is none.

An example makes it concrete. Say the saved answer has the URL `videos/12.mp4`, the user has picked nothing, and `getVideo` gives null. Under the present lines `hasValue` evaluates `!TextUtils.isEmpty(null)`, which is false. `getAnswer` builds a fresh `GenericFieldAnswer` and passes null to `setFilename`. The only part of the saved answer that survives is the string `getUrl` returns, and a host has to know about this concrete class to fetch it.

The simplest cure would be to make `hasValue` also return true whenever `url` is set. I don't want that by itself. A host that sees true will probably go on to call `getAnswer` and would receive an answer with an empty filename, which is worse than being told there is nothing. The two methods have to move together, so both need to consult the same condition.

Another tempting route is to put the saved URL into the filename of the fresh answer. I reject that too. Today the filename is whatever the widget reports, probably a local file that gets uploaded later. A remote URL in that slot would change the meaning of a value that other code, and possibly a server, relies on. Returning the saved answer itself avoids inventing any mapping: whatever was stored in it comes back as it was, including parts this class never reads.

That means `setAnswer` has to hold on to the whole object and not just its URL. I keep `url` as it is, because `getUrl` should go on returning it, and add a reference to the answer next to it. The reference is assigned right after `answer.getUrl()` is read, so both always describe the same restore. A second call to `setAnswer` replaces both.

The behaviour has to be opt-in. Some hosts may well use a false `hasValue` to mean that there is nothing new to send, and turning it true for every restored form could make them resend or try to upload something that is already stored. So I add a flag that starts as false. The form's handler factory constructs this view with a context, the form listener and the field container, and a setter leaves that call alone; a constructor argument would have forced a decision there for every form.

All the logic goes in one predicate, `isSavedAnswerKept`. It is true when the flag is on, the saved URL is not empty, and the widget reports no video. I make it public because the host needs the distinction: a kept answer describes a video that is already stored, whereas a fresh one carries something just picked. Without it, a host would have to compare object identity with the answer it passed in, which is a poor contract.

With the flag on, the first example changes as wanted. The URL is `videos/12.mp4` and `getVideo` is null, so `isSavedAnswerKept` is true, `hasValue` is true and `getAnswer` returns the very object given to `setAnswer`. If the user then picks a video and the widget reports `clip.mp4`, the predicate turns false, `hasValue` is true through its first half, and `getAnswer` builds a new answer with `clip.mp4` as the filename. The new pick always wins, with no extra state to clear.

With the flag off, the predicate stops at its first operand. `hasValue` then comes down to the present check on the widget, and `getAnswer` falls through to the present construction. A saved answer with a null or empty URL also falls through when the flag is on, since it names no video worth keeping. The same condition makes a separate null check on the stored answer unnecessary: `url` can only be non-empty after `setAnswer` has stored an answer with it.

The kept answer carries its own alias and field id, and I deliberately do not overwrite them with the current ones. Writing to that object would alter something the host handed in, and might break a link between the stored record and its alias. The cost is that the alias in a kept answer can differ from what `getAlias` gives, so the comment in `getAnswer` has to say that the object is returned untouched. The existing comment, which says the method always builds from the field id and alias, would otherwise become false, as would the one on `url` and the summary at the top of the class.

One question remains about the widget: whether it lets the user remove an online thumbnail, and how it would report that. `getVideo` alone cannot separate a removed thumbnail from an untouched one, so that still has to be checked before a form turns the option on. The setter can be called at any time, before or after `setAnswer`, so a host that learns of a removal can switch the option off and the saved answer stops counting at once.

A test should pin down four cases with a restored URL: flag off and no pick gives false and a fresh answer; flag on and no pick gives true and the same instance; flag on with a pick gives a fresh answer with the picked filename, and `isSavedAnswerKept` false; flag on with an empty URL gives false. It is also worth running the second case with the setter called before and after `setAnswer`, since the order should not matter.

@@ -2,8 +2,10 @@
  * Lets the user attach a video through the media widget that is this item's root view, and answers
  * with the widget's current video. setField switches the widget to videos only, with the field's
  * max count and a fixed delivery type of 1. setAnswer restores a saved answer by showing its URL
- * as an online thumbnail and keeps the URL for getUrl. hasValue and getAnswer both read the video
- * straight from the widget, not from url.
+ * as an online thumbnail and keeps the URL for getUrl. By default hasValue and getAnswer both read
+ * the video straight from the widget, not from the saved answer. With setKeepSavedAnswer(true) the
+ * saved answer counts as the field's value, and is returned as it was, until the widget reports a
+ * new video.
  */
 package form.fields;
 
@@ -34,9 +36,18 @@
     private final FieldContainer container;
 
     /**
-     * Set only by setAnswer and read only by getUrl; getAnswer ignores it.
+     * Set only by setAnswer. Read by getUrl, and by isSavedAnswerKept to tell whether the saved
+     * answer names a video at all.
      */
     private String url;
+    /**
+     * The answer last given to setAnswer, held so that getAnswer can hand it back untouched.
+     */
+    private GenericFieldAnswer savedAnswer;
+    /**
+     * Off unless the form asks for it, so a restored video does not count as a value by default.
+     */
+    private boolean keepSavedAnswer = false;
     private String alias = StringDecoder.decode(-171195346162406L);
     private final FormHost listener;
 
@@ -96,7 +107,12 @@
 
     @Override
     public GenericFieldAnswer getAnswer() {
-        // Always returns an answer carrying the field id and alias. The filename is whatever
+        if (isSavedAnswerKept()) {
+            // Returned as it was given to setAnswer: its own field id, alias and filename are not
+            // overwritten with the current ones.
+            return savedAnswer;
+        }
+        // Otherwise returns a new answer carrying the field id and alias. The filename is whatever
         // getVideo reports at the moment of the call.
         GenericFieldAnswer answer = new GenericFieldAnswer();
         answer.setFieldId(field.getId());
@@ -113,9 +129,10 @@
 
     @Override
     public void setAnswer(GenericFieldAnswer answer) {
-        // Stores the saved URL and shows it as a thumbnail; this does not change what getVideo
-        // reports.
+        // Stores the saved answer with its URL and shows the URL as a thumbnail; this does not
+        // change what getVideo reports, so a kept answer gives way as soon as a video is picked.
         url = answer.getUrl();
+        savedAnswer = answer;
         binding.getRoot().setOnlineThumbnail(answer.getUrl() );
     }
 
@@ -136,9 +153,9 @@
 
     @Override
     public boolean hasValue() {
-        // True only when the widget reports a non-empty video; TextUtils.isEmpty treats null as
-        // empty too.
-        return !TextUtils.isEmpty(binding.getRoot().getVideo());
+        // True when the widget reports a non-empty video, or when the saved answer stands in for
+        // it; TextUtils.isEmpty treats null as empty too.
+        return !TextUtils.isEmpty(binding.getRoot().getVideo()) || isSavedAnswerKept();
     }
 
     @Override
@@ -161,6 +178,27 @@
 
     }
 
+    /**
+     * Chooses whether a saved answer counts as this field's value while no new video is picked.
+     * Off by default, in which case hasValue and getAnswer look at the widget alone. It can be
+     * called before or after setAnswer. Switching it off again stops the saved answer from
+     * counting, but leaves the thumbnail and getUrl as they are.
+     */
+    public void setKeepSavedAnswer(boolean keepSavedAnswer) {
+        this.keepSavedAnswer = keepSavedAnswer;
+    }
+
+    /**
+     * Tells whether getAnswer currently returns the saved answer, so that the form can tell a
+     * video that is already stored from one that was just picked.
+     */
+    public boolean isSavedAnswerKept() {
+        // A saved answer without a URL names no video, and a video in the widget always wins.
+        return keepSavedAnswer
+                && !TextUtils.isEmpty(url)
+                && TextUtils.isEmpty(binding.getRoot().getVideo());
+    }
+
     public String getUrl() {
         return url;
     }
